The two error-to-message mappings in the camera setup errors class disagree. The whole-response mapping treats a password-required code like an incorrect Wi-Fi password, and a taken username like an existing account. The single-error mapping has no case for either code, so both show the generic unrecognized-error-code text. That hides actionable errors from users. Both codes should get the same message from both methods.

The class has two independent switch statements over the ErrorConstants codes. In generateCamErrorMsg, INCORRECT_PASSWORD and PASSWORD_REQUIRED fall through to cam_error_wifi_password_incorrect, and USERNAME_ALREADY_TAKEN and EXISTING_ACCOUNT fall through to cam_error_create_account_already_exists. In generateMessage, INCORRECT_PASSWORD and EXISTING_ACCOUNT each stand alone. Their partners never appear, so they reach the default branch and get cam_error_unrecognized_error_code. The javadoc on generateMessage even records this as fact. That is a real defect, not a deliberate difference: the two codes describe errors the user can act on, and generateCamErrorMsg already shows the same codes with specific texts.

Take an Error whose code equals ErrorConstants.PASSWORD_REQUIRED. Today generateMessage returns the unrecognized-error-code string, which gives the user no hint to re-enter the Wi-Fi password. With the fix it returns cam_error_wifi_password_incorrect, the same text generateCamErrorMsg gives for that code. Likewise, an Error with code USERNAME_ALREADY_TAKEN moves from the unrecognized text to cam_error_create_account_already_exists.

I considered folding the two switches into one shared mapping, since they are nearly identical. They still differ on purpose in two ways. CONNECTION_ERROR gets the timeout in one method and an empty string in the other. Unlisted codes get the code-and-description format in one and the plain unrecognized text in the other. A shared mapping would have to carry both differences and would touch every case, which is far more than this bug needs. So I keep the two switches and add the missing labels to generateMessage as fall-through cases next to their partners, mirroring the grouping and comment style already used in generateCamErrorMsg. No new message resources are needed.

Nothing else moves. generateCamErrorMsg is untouched, so every setup fragment that calls it with a timeout or status code and an ErrorResponse gets exactly what it gets today. In generateMessage, the CONNECTION_ERROR empty-string formatting, the default branch and the early return of "" for a null context or error all stay as they are. Codes that are truly unlisted still reach the unrecognized text. The javadoc sentence saying these two codes have no case becomes false and has to be rewritten. It should still note that no timeout reaches this method, and say that the code grouping now matches generateCamErrorMsg.

A test should feed each code in ErrorConstants through both methods with the same Context. For every code except CONNECTION_ERROR, it should assert that the two methods return the same string. CONNECTION_ERROR differs only in the format argument, and unlisted codes follow each method's own default. It should pin PASSWORD_REQUIRED to the incorrect-password text and USERNAME_ALREADY_TAKEN to the account-already-exists text in generateMessage. A garbage code should still yield the unrecognized-code message there.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * No timeout value reaches this method, and PASSWORD_REQUIRED and USERNAME_ALREADY_TAKEN have
-     * no case here, so they get the default message.
+     * No timeout value reaches this method. Codes are grouped as in generateCamErrorMsg, so
+     * PASSWORD_REQUIRED and USERNAME_ALREADY_TAKEN share the texts of their partner codes.
      */
     public static String generateMessage(Context context, Error error) {
         if (context == null || error == null) {
@@ -129,7 +129,10 @@
             case ErrorConstants.INCORRECT_SSID:
                 errorMsg = context.getString(R.string.cam_error_incorrect_ssid);
                 break;
+            // Both password codes fall through to the same incorrect Wi-Fi password text, as in
+            // generateCamErrorMsg.
             case ErrorConstants.INCORRECT_PASSWORD:
+            case ErrorConstants.PASSWORD_REQUIRED:
                 errorMsg = context.getString(R.string.cam_error_wifi_password_incorrect);
                 break;
             case ErrorConstants.CONNECTION_ERROR_AP:
@@ -164,6 +167,9 @@
             case ErrorConstants.PASSWORD_EMPTY:
                 errorMsg = context.getString(R.string.cam_error_create_password_cannot_be_empty);
                 break;
+            // A taken username and an existing account both show the account-already-exists
+            // text, as in generateCamErrorMsg.
+            case ErrorConstants.USERNAME_ALREADY_TAKEN:
             case ErrorConstants.EXISTING_ACCOUNT:
                 errorMsg = context.getString(R.string.cam_error_create_account_already_exists);
                 break;
